The settings switch row has no way to show a state that changed somewhere else without telling its own listener. Whenever the switch state is set on a row that already has a listener, the listener runs as if the user had flipped it. A screen that only wants to reflect a stored preference, such as whether a PIN exists, can set off the very handling it is reporting on. Today the only safe order is to bind before attaching the listener, which does not help once the row is live. The row should offer a way to update the switch quietly.

The row wraps a SwitchCompat and a label. setSwitchListener installs an anonymous CompoundButton.OnCheckedChangeListener on the switch, and it forwards every change to SwitchListener.onCheckedChange. setChecked just calls switchView.setChecked, so its javadoc is right that it fires onCheckedChange whenever the state really changes. The bind javadoc admits the same thing from the other side. If the initial state should not reach the listener, bind has to be called before setSwitchListener.

That ordering rule covers setup and nothing after it. Once the listener is attached, every programmatic state change looks to the listener like a user toggle. The settings tab keeps a pinSwitch field and calls pinSwitch.setChecked(preferenceStorage.getPinNumber() != null), probably when it returns from the PIN flow. Say a PIN has just been stored and the switch still shows false. That call flips it to true and delivers onCheckedChange(true) to the listener, which probably starts the PIN-enabling handling again even though the point was only to make the switch agree with storage. In the reverse case, with the PIN cleared and the switch still true, onCheckedChange(false) arrives and probably asks to clear a PIN that is already gone.

The cause is that the view never keeps hold of the listener it wraps. The listener exists only as an anonymous object handed to the switch, so the view cannot detach it for a moment and attach it again. I want to keep that wrapper in a field, named checkedChangeListener, and have setSwitchListener assign it before installing it. A new method, setCheckedSilently, then clears the switch's listener, sets the state and puts checkedChangeListener back. Nothing in the view can tell a user toggle from a programmatic one except this detach, so the suppression has to happen around the one setChecked call.

There are other routes. I could give setChecked a boolean notify parameter, but the existing one-argument setChecked is used by both dialogs and the settings tab, and its behaviour has to stay. An overload with a boolean would read poorly at call sites, because setChecked(true, false) says nothing about what the second flag means. I could also put a guard flag inside the anonymous listener and test it in onCheckedChanged. That works, but it splits the logic across two places and leaves the flag set for good if setChecked throws. Swapping the listener out and back is local and needs no extra state beyond the reference the view should keep anyway. I also leave bind alone. It still fires the listener if one is attached, which is documented behaviour callers may rely on, and I only extend its javadoc to point at the quiet alternative.

Edge cases. If setCheckedSilently runs before any listener has been set, checkedChangeListener is null, and the method sets the switch's listener to null and then to null again, which is harmless. If setSwitchListener is called a second time, the field is overwritten, so a later quiet update restores the newest wrapper and not a stale one. When the requested state equals the current one, SwitchCompat does not fire anyway, so the quiet path simply does nothing visible. The row-click handler on R.id.notification is not touched. The dialogs that toggle on row click by calling setChecked(!isChecked()) still notify their listeners exactly as before, which is what they want, since a row tap is a user action.

Every caller compiles unchanged. setChecked, isChecked, bind and setSwitchListener keep their signatures and their behaviour, and the only observable difference is the new public method. The settings tab's pinSwitch update is the natural first adopter of the quiet method, but switching it over belongs to that fragment and is outside this file.

The comments need mending so they stay true. The class header describes setChecked and isChecked as reading and writing the switch directly. I add a sentence saying the quiet update leaves the listener out. The setChecked javadoc gains a pointer to the quiet variant, and the bind javadoc mentions it as the way to change state later without notifying.

A test should attach a SwitchListener that counts onCheckedChange calls. With the switch at false, calling setChecked(true) should record one call with true, and setCheckedSilently(false) should record none while isChecked() then returns false. After that, setChecked(true) should again record a call, which proves the listener was really restored. A second case should call setCheckedSilently on a row with no listener and check only that the state changes and nothing throws. A third should set two listeners one after the other and confirm that after a quiet update only the second one still receives real toggles.

For the values in practice: today pinSwitch.setChecked(true) on a false switch yields the state true plus one onCheckedChange(true). With the quiet method the same target state yields true and zero listener calls. A later user tap still arrives as onCheckedChange(false).

@@ -2,7 +2,8 @@
  * Settings row with a label and a switch, inflated into itself. bind seeds the label and state.
  * setSwitchListener routes switch toggles to onCheckedChange and taps on the row container to
  * onRowClick, which leaves the row-click handler to decide whether to flip the switch through
- * setChecked. setChecked and isChecked read and write the switch directly.
+ * setChecked. setChecked and isChecked read and write the switch directly. setCheckedSilently
+ * writes the switch without reaching the listener, for reflecting state that changed elsewhere.
  */
 package com.veldavan.calendarbp.views;
 
@@ -26,6 +27,11 @@
     private final TextView labelView;
 
     /**
+     * The wrapper installed by setSwitchListener, kept so it can be detached for quiet updates.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * Code-only constructor; it chains to the attribute constructor with no attributes, so both
      * share one setup.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Call this before setSwitchListener if the initial state should not reach the listener,
-     * because setChecked on the switch fires its checked-change listener.
+     * because setChecked on the switch fires its checked-change listener. To change the state
+     * later without notifying, use setCheckedSilently.
      */
     public void bind(String label, boolean switchValue) {
         labelView.setText(label);
@@ -54,12 +61,13 @@
     }
 
     public void setSwitchListener(final SwitchListener switchListener) {
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchListener.onCheckedChange(isChecked);
             }
-        });
+        };
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
 
         content.findViewById(R.id.notification).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,10 +78,21 @@
     }
 
     /**
-     * Fires onCheckedChange when the state actually changes.
+     * Fires onCheckedChange when the state actually changes. Use setCheckedSilently to skip it.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch state without reaching the listener given to setSwitchListener. The
+     * listener is detached for the change and attached again afterwards, so later toggles by
+     * the user still reach it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public boolean isChecked() {
